When a trade sign-in holds several accounts of the same type, the trade session always answers with the first one, so a user with two securities accounts can never work with the second. Let screens get the accounts of a type that the login holds, and let the user's choice among them become the one the session gives for that type. Until a choice is made, or when the chosen account is no longer held, the first account must still be given. It must be possible to withdraw a choice, and resetting the session must forget all choices.

The gap is in findAccount. After the trade sign-in it fetches the current user's details of the requested type and returns the display text of the element at index 0, or null when the list is empty. Its own comment says as much: the first account of the type. Whatever else the login holds is fetched and then ignored, and nothing in the method can be influenced by what the user wants.

Two examples show it. Suppose the sign-in holds securities accounts "9100-1234567" and "9200-7654321", both of type 0. Under the present lines findAccount(0) gives "9100-1234567" every time, and no call changes that. With the new lines it still gives "9100-1234567" at first, but after pickAccount(0, "9200-7654321") returns true, findAccount(0) gives "9200-7654321". If the same login holds no type 3 account, findAccount(3) gives null today and keeps giving null.

A screen needs two things to offer the choice: the accounts to show, and a way to record which was chosen. I add getAccounts(type), which returns the display texts in the order the login has them, and pickAccount(type, picked), which records one of them. Both use the same text form that findAccount already returns, so a screen can hand back exactly the string it displayed without knowing about UserDetailInfo.

The obvious alternative is to write the choice into the session's existing account field through its setter. I decide against that. The field is a single string for the stored broker's login, while a trade sign-in can hold accounts of several types at once, so choosing a futures account would displace a securities choice. The account methods elsewhere in the session probably read that field too, and other screens already ask the session questions such as isSubAccount, so overloading it could change answers nobody asked to change. A separate map keyed by type keeps the feature confined to findAccount.

Another option is to have findAccount take an index or a preferred account as an extra argument. That pushes the remembering onto every caller, and two screens could then disagree about which account is in use. The session is the shared place the screens already go through, so the choice belongs there, and the findAccount signature stays as it is. Existing callers pick up the user's choice with no work of their own.

The choice must never outlive the account it names. I therefore check in two places. pickAccount refuses an account that is not in the current list for that type and returns false, leaving an earlier choice standing. findAccount checks again when it answers, because the login may have changed since the choice was recorded. If "9200-7654321" was chosen and the next sign-in holds only "9100-1234567", the recorded text is not in the list and the first account is given, which is what happens today.

Forgetting needs care as well. resetSession already clears the account and the token for a new login, so the choices are cleared there too. A sign-out that goes through ACCInfo alone may not pass through resetSession; that still has to be checked. If it does not, a recorded choice can survive into the next sign-in, but it only takes effect when that login holds the same account. Passing null to pickAccount removes the choice for one type and returns true, so a screen can go back to the default without resetting everything.

The branch without a trade sign-in has to keep its result. Today it returns the session's account when getAccountCount(type) is above zero, and null otherwise. getAccounts follows the same condition and yields a list of one or none, so findAccount ends with the same account or the same null. With only one entry to choose from, picking it changes nothing there, but screens can use the same calls for both kinds of login.

One small cost is that findAccount now builds the display text for every account of the type instead of only the first. Account lists are probably short, so I prefer sharing getAccounts over keeping a second path for the first element. getAccounts returns a fresh list each time, so a screen that sorts or trims it does not disturb the session. The fully qualified list type in findAccount gives way to imports, since the type is now used in more than one place.

A test should pin the default first: with two accounts of a type and no choice, findAccount gives the first. Then it should choose the second and expect it back, choose an unknown text and expect false with the earlier choice intact, and pass null and expect the first again. It should also confirm that a choice for one type leaves another type alone, that a choice is ignored once the login lacks that account, and that resetSession clears it.

@@ -4,12 +4,17 @@
 import android.net.Uri;
 
 import com.drateto.securities.object.ACCInfo;
+import com.drateto.securities.object.UserDetailInfo;
 import com.drateto.securities.object.UserGroup;
 import com.drateto.variable.object.AppConfig;
 import com.drateto.variable.object.SessionState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.cloud.ActionResolver;
@@ -43,6 +48,8 @@
         private boolean loggingOut;
         private boolean inBackground;
         private String account;
+        /** The account the user picked, by account type; a type without an entry uses its first account. */
+        private final Map<Integer, String> pickedAccounts = new HashMap<Integer, String>();
         private String token;
         private String stockName;
         private boolean securitiesSelected;
@@ -96,6 +103,7 @@
         public void resetSession(Activity activity) {
             loggedIn = false;
             account = null;
+            pickedAccounts.clear();
             token = null;
             stockName = null;
             securitiesSelected = false;
@@ -139,13 +147,47 @@
             return loggedIn && account != null ? 1 : 0;
         }
 
-        /** The logged-in account when it is of the type, else null; after the trade sign-in, its first account of the type ("branch-account"). */
+        /** The accounts of a type the login holds, in the login's order and written as findAccount gives them. */
+        public List<String> getAccounts(int type) {
+            List<String> accounts = new ArrayList<String>();
+            if (ACCInfo.getInstance().isLoggedIn()) {
+                List<UserDetailInfo> details = UserGroup.getInstance().getCurrentUser().getDetailsOfType(type);
+                for (UserDetailInfo detail : details) {
+                    accounts.add(detail.getDisplayText(""));
+                }
+            } else if (getAccountCount(type) > 0) {
+                accounts.add(account);
+            }
+            return accounts;
+        }
+
+        /**
+         * Makes one of getAccounts the account findAccount gives for the type; null goes back to the first one. False, with
+         * the earlier choice kept, when the login does not hold the account.
+         */
+        public boolean pickAccount(int type, String picked) {
+            if (picked == null) {
+                pickedAccounts.remove(type);
+                return true;
+            }
+            if (!getAccounts(type).contains(picked)) {
+                return false;
+            }
+            pickedAccounts.put(type, picked);
+            return true;
+        }
+
+        /**
+         * The logged-in account when it is of the type, else null; after the trade sign-in, the picked account of the type
+         * while the login holds it, else its first one ("branch-account").
+         */
         public String findAccount(int type) {
-            if (ACCInfo.getInstance().isLoggedIn()) {
-                java.util.List<com.drateto.securities.object.UserDetailInfo> details = UserGroup.getInstance().getCurrentUser().getDetailsOfType(type);
-                return details.isEmpty() ? null : details.get(0).getDisplayText("");
-            }
-            return getAccountCount(type) > 0 ? account : null;
+            List<String> accounts = getAccounts(type);
+            String picked = pickedAccounts.get(type);
+            if (picked != null && accounts.contains(picked)) {
+                return picked;
+            }
+            return accounts.isEmpty() ? null : accounts.get(0);
         }
 
         private static int accountType() {
